Album pages and browse pages lose content without saying so. An album returns only the songs in the first batch the service sends, even when that batch says more follow, and the result gives callers no way to ask for the rest. A browse page keeps only its carousels, so a page made of a grid or a song list comes back with no sections. Albums should return their later songs, and browse pages should include grids and song lists with their later entries. Keep the extra loading bounded, and never let a failed later batch lose what already arrived. Home and playlist results stay unchanged.

There are two gaps here, and both end in an incomplete page. `album` collects songs from the `contents` of each `musicShelfRenderer` and never looks at that shelf's continuation token. `browsePage` passes its sections to `homeSections`, which keeps only those with a `musicCarouselShelfRenderer`. In both cases the call succeeds, so the caller has no sign that anything is missing.

Take an album whose shelf carries 100 songs and a token, with 30 more songs behind the token. Today `album` yields 100 songs and ignores the token. With the new lines the shelf's entries are read to the end, so `songs` holds 130, each still copied with the album's `AlbumRef`, in the order the pages deliver them.

Now take a browse page whose only section is a `gridRenderer` with 24 album entries. Today `mapNotNull { it.at("musicCarouselShelfRenderer") }` discards it, and the result has a title and an empty section list. Afterwards it has one `Section`, titled from the grid's header and holding whichever of the 24 entries `parseShelfItems` understands. The browse view model stores whatever a successful result contains, so today it receives that empty page as though it were the real answer.

The first design question is where the later pages should be fetched. `playlistContinuation` returns a token for the caller to use, which is the other pattern this code offers. It works there because the playlist result has a field for the token. `AlbumPage` is built from an album and its songs, and `BrowseResult` from a title and its sections, so neither is given one. Adding a token to them would change types that are declared elsewhere, and every screen would need new paging code before a user saw any benefit. Reading the later pages inside the call helps existing callers straight away, so I choose that.

The cost is time, because each later page is another request, run one after another since each token comes from the page before. A very long list could hold a screen back for a while. I therefore cap each list at ten pages including the first, which means at most nine extra requests per list. A list with no token costs nothing extra, and that is probably the usual case for an album.

The cap also covers a misbehaving response. If the service kept returning the same token, an open-ended loop would never finish, whereas this one stops at the tenth page. I don't add a separate check for repeated tokens or empty pages, because the bound already guarantees that the loop ends.

Failure needs care. `album` runs inside `runCatching`, so an exception from a later request would turn the whole album into a failed `Result`. Today that same album opens with its first songs, so letting the error through would be a regression for anyone on a weak connection. Each later request gets its own `runCatching`, and a failure ends the loop with the entries gathered so far. A failure of the first request still fails the call as before. That inner `runCatching` also catches a cancellation, but the loop then breaks and starts no further request.

Each paged list differs in three names: its renderer, its entry array, and the key its later pages use under `continuationContents`. `playlistContinuation` already shows that `musicPlaylistShelfRenderer` continues as `musicPlaylistShelfContinuation`. I apply the same naming to the music shelf and the grid, giving `musicShelfContinuation` and `gridContinuation`. Those two are an inference from the pattern and should be checked against real responses. If one is wrong, the lookup gives null, the loop stops, and the first page is still returned.

I put those names in a small private enum so that finding a list and paging it cannot drift apart. `playlistContinuation` then reads its page through the same helper, and `playlist` takes its token through the same accessor. The paths are identical to the present ones, so both return what they return now: the playlist still hands its token out, and it does not start loading everything by itself.

For browse pages I need a parser that recognises more section kinds while leaving the home page alone. Widening `homeSections` would be the shortest route, but home results would then gain sections nobody asked for. Instead I take the carousel body out into `carouselSection`, let `homeSections` keep its carousel-only filter on top of it, and add a separate `browseSection` that tries the carousel first and then the three paged lists. Sections stay in page order, and a carousel comes out with the same title, strapline, thumbnail, link and items as before.

Titles differ by kind. A music shelf holds its title directly, as runs under `title`, while a grid keeps it under `header` and `gridHeaderRenderer`. I try the direct one first, then the grid header, then fall back to an empty string, which is also what carousels use. The label and thumbnail are null for these sections, and the link comes from the shelf's `bottomEndpoint` when there is one.

A grid can also hold navigation buttons, which `parseShelfItems` probably does not turn into items. Such a section would come out as a bare heading with nothing beneath it, so a shelf or grid that parses to no items is left out. I don't apply that rule to carousels, since an empty carousel is kept today and removing it would be an unrelated change.

I gather the raw JSON entries across pages and call `parseShelfItems` once on the joined list. That leaves item parsing in one place and means `album` can keep its `filterIsInstance<SongItem>()` step exactly as it is. The header comment names `homeSections` as the one carousel parser, so it has to change, and it should also say which pages read their own continuations.

Tests should pin an album with a two-page shelf returning both pages in order, the same album returning its first page when the second request fails, and a token that repeats forever stopping after ten pages. For browse pages, a response mixing a carousel, a grid and a playlist shelf should give three sections in that order, and a grid of buttons alone should give none. A home response containing a grid should still produce only its carousels.

@@ -4,8 +4,10 @@
  * shared InnerTube client, walks the response with the path helpers (at, array, text, runsText)
  * and runs inside runCatching. A missing required field, raised with error or !!, or a failed
  * request therefore comes back as a failed Result instead of a throw. Browse pages share one
- * section-list path (sectionList) and one carousel parser (homeSections). Continuation calls read
+ * section-list path (sectionList) and one carousel parser (carouselSection). Continuation calls read
  * the continuationContents of the same shapes and hand back the next token, null on the last page.
+ * Album and browse pages have no token to hand back, so they read their lists' later pages
+ * themselves (allEntries), up to MAX_LIST_PAGES.
  */
 package unnamed
 
@@ -104,12 +106,82 @@
     private fun JsonElement.sectionList() =
         array("contents", "singleColumnBrowseResultsRenderer", "tabs", 0, "tabRenderer", "content", "sectionListRenderer", "contents")
 
-    /** A browse page (a mood or genre, ...) by its id and params: its header's title and its carousel sections. */
+    /** The most pages read of one list, the first included, so that a huge list can't hold its page back for long. */
+    private const val MAX_LIST_PAGES = 10
+
+    /**
+     * The list renderers that can run over several pages: the renderer's name, the name of its
+     * entry array, and the name its later pages have in continuationContents.
+     */
+    private enum class PagedList(val renderer: String, val entriesKey: String, val continuation: String) {
+        SHELF("musicShelfRenderer", "contents", "musicShelfContinuation"),
+        PLAYLIST_SHELF("musicPlaylistShelfRenderer", "contents", "musicPlaylistShelfContinuation"),
+        GRID("gridRenderer", "items", "gridContinuation"),
+    }
+
+    /** The token for the page after this page of a list, null on the last one. */
+    private fun JsonElement?.nextToken() = text("continuations", 0, "nextContinuationData", "continuation")
+
+    /** The page of a [kind] list that [token] stands for, null when the response holds none. */
+    private suspend fun nextPage(token: String, kind: PagedList) =
+        innerTube.browse(continuation = token).at("continuationContents", kind.continuation)
+
+    /**
+     * The raw entries of [list] and of its later pages, in order, from at most MAX_LIST_PAGES
+     * pages. A later page that fails or is missing ends the list there; what was read before it is
+     * kept.
+     */
+    private suspend fun allEntries(list: JsonElement, kind: PagedList): List<JsonElement> {
+        val entries = list.array(kind.entriesKey).toMutableList()
+        var token = list.nextToken()
+        var pages = 1
+        while (token != null && pages < MAX_LIST_PAGES) {
+            val current: String = token
+            val page = runCatching { nextPage(current, kind) }.getOrNull() ?: break
+            entries += page.array(kind.entriesKey)
+            token = page.nextToken()
+            pages++
+        }
+        return entries
+    }
+
+    /**
+     * A shelf or grid as a Section, later pages included. A shelf has its title on itself, a grid
+     * in its header. A list without any item the app knows (a grid of buttons, say) yields null.
+     */
+    private suspend fun listSection(list: JsonElement, kind: PagedList): Section? {
+        val items = parseShelfItems(allEntries(list, kind))
+        if (items.isEmpty()) return null
+        return Section(
+            list.runsText("title") ?: list.runsText("header", "gridHeaderRenderer", "title") ?: "",
+            null,
+            null,
+            list.at("bottomEndpoint").browseEndpoint(),
+            ArrayList(items),
+        )
+    }
+
+    /** One section of a browse page, a carousel or a paged list; null for any other kind. */
+    private suspend fun browseSection(section: JsonElement): Section? {
+        val carousel = section.at("musicCarouselShelfRenderer")
+        if (carousel != null) return carouselSection(carousel)
+        for (kind in PagedList.values()) {
+            val list = section.at(kind.renderer) ?: continue
+            return listSection(list, kind)
+        }
+        return null
+    }
+
+    /**
+     * A browse page (a mood or genre, a section's full list, ...) by its id and params: its
+     * header's title and its carousels, shelves and grids in page order.
+     */
     suspend fun browsePage(browseId: String, params: String?): Result<BrowseResult> = runCatching {
         val response = browse(browseId, params)
-        // Sections are parsed like the home page's, so only carousel sections appear on a browse
-        // page.
-        BrowseResult(response.runsText("header", "musicHeaderRenderer", "title"), homeSections(response.sectionList()))
+        BrowseResult(
+            response.runsText("header", "musicHeaderRenderer", "title"),
+            response.sectionList().mapNotNull { browseSection(it) },
+        )
     }
 
     suspend fun playlist(playlistId: String): Result<PlaylistPage> = runCatching {
@@ -131,7 +203,7 @@
                 null, null, null, false,
             ),
             songs = parseShelfItems(shelf.array("contents")).filterIsInstance<SongItem>(),
-            songsContinuation = shelf.text("continuations", 0, "nextContinuationData", "continuation"),
+            songsContinuation = shelf.nextToken(),
             continuation = null,
         )
     }
@@ -140,17 +212,19 @@
     suspend fun playlistContinuation(continuation: String): Result<Pair<List<SongItem>, String?>> = runCatching {
         // A continuation browse returns just the shelf's continuation contents: the next songs and
         // the token for the page after them.
-        val shelf = innerTube.browse(continuation = continuation).at("continuationContents", "musicPlaylistShelfContinuation")
-        parseShelfItems(shelf.array("contents")).filterIsInstance<SongItem>() to
-            shelf.text("continuations", 0, "nextContinuationData", "continuation")
-    }
-
+        val shelf = nextPage(continuation, PagedList.PLAYLIST_SHELF)
+        parseShelfItems(shelf.array("contents")).filterIsInstance<SongItem>() to shelf.nextToken()
+    }
+
+    /** An album by its browse id, with the songs of its shelves' later pages too, up to MAX_LIST_PAGES pages a shelf. */
     suspend fun album(browseId: String): Result<AlbumPage> = runCatching {
         val response = browse(browseId)
         val header = response.at("header", "musicDetailHeaderRenderer")
-        // Songs are gathered in order from the music shelf of each section; only SongItems are
-        // kept.
-        val songs = response.sectionList().flatMap { parseShelfItems(it.array("musicShelfRenderer", "contents")) }.filterIsInstance<SongItem>()
+        // Songs are gathered in order from every page of each section's music shelf; only
+        // SongItems are kept.
+        val songs = response.sectionList().mapNotNull { it.at(PagedList.SHELF.renderer) }
+            .flatMap { parseShelfItems(allEntries(it, PagedList.SHELF)) }
+            .filterIsInstance<SongItem>()
         val subtitle = header.array("subtitle", "runs")
         // The album's playlist id is the text after the last "list=" of the canonical URL. For
         // "…?list=ABC" that gives "ABC"; a URL without "list=" is kept whole, and an absent URL
@@ -199,13 +273,17 @@
         )
     }
 
-    /**
-     * Only carousel sections become Sections. A thumbnail that parses to an empty string is stored
-     * as null, and the header title's first-run link opens the section's full page.
-     */
-    private fun homeSections(contents: List<JsonElement>) = contents.mapNotNull { it.at("musicCarouselShelfRenderer") }.map { carousel ->
+    /** The home page shows carousels only; sections of any other kind are left out. */
+    private fun homeSections(contents: List<JsonElement>) =
+        contents.mapNotNull { it.at("musicCarouselShelfRenderer") }.map(::carouselSection)
+
+    /**
+     * A carousel as a Section, for home and browse pages alike. A thumbnail that parses to an empty
+     * string is stored as null, and the header title's first-run link opens the section's full page.
+     */
+    private fun carouselSection(carousel: JsonElement): Section {
         val header = carousel.at("header", "musicCarouselShelfBasicHeaderRenderer")
-        Section(
+        return Section(
             header.runsText("title") ?: "",
             header.runsText("strapline"),
             header.at("thumbnail").thumbnailUrl().ifEmpty { null },
